The retry store has no way to drop every pending record of one retry type. A caller that wants to abandon, say, all queued resends for an account first has to load them all and then send them back to be deleted one clause per record. We want one call that clears all records of a given type for a business id, failing quietly like the other deletes.

Today `RetryBiz` deletes only by exact match. `deleteRetryItem` builds one `(<type column>='N' AND <json column>='...')` clause, and `deleteRetryItems` builds one such clause per non-null model and joins them with " OR ". To empty a whole retry type, a caller has to subscribe to `getRetryItems(type)`, wait for the list, and pass it to `deleteRetryItems`. That takes two database round trips. The statement grows with every stored JSON string. A record saved between the read and the delete survives, even though the intent was "remove everything of this type". Callers use small fixed type numbers such as 1, 2 and 3, so clearing by type is a natural operation that the class does not offer.

I am adding a public `clearRetryItems(int retryType)` that deletes by the type column alone through the existing `deleteWhere`. I considered greenDAO's `Properties.RetryType.eq(retryType)`, which would bind the value as a parameter. But the existing deletes compare the type as a quoted number (`'%d'`), and I want the new method to match exactly the rows those deletes match. So I build a `WhereCondition.StringCondition` with the same `String.format(Locale.US, "%s='%d'", ...)` form. An int formatted with `%d` needs no escaping, so `escapeSqlLiteral` is not involved. I am not overloading `deleteRetryItems` with an int parameter. The name `clear` makes plain that this ignores the JSON, and it avoids confusion next to the list overload that existing callers use.

The method follows the conventions of its neighbours. It creates a `LogTrace`, logs the SQL at debug level, and wraps the call in try/catch that passes the exception to `Logger2.error("RetryBiz", e)` without rethrowing. Like the other deletes, it runs at once on the calling thread rather than returning an Observable. The file header says records are "deleted by matching type and JSON string", and that sentence becomes incomplete, so I am extending it to mention clearing a whole type. Nothing else changes. `saveRetryItems`, the two delete methods, the two read methods and `deleteWhere` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Some examples. Suppose type 2 holds three records with JSON `{"id":1}`, `{"id":2}` and `{"id":3}`. Today a caller clears them by reading the list and calling `deleteRetryItems`. That yields `(<type column>='2' AND <json column>='{"id":1}') OR (...'{"id":2}') OR (...'{"id":3}')` and misses any fourth record saved in between. With the new method, `clearRetryItems(2)` issues the single condition `<type column>='2'` and removes all of them, including the late one. When no record has the type, the delete matches zero rows and nothing is logged beyond the debug SQL. Passing -1, the type `getRetryItem` uses for its blank placeholder, is harmless, because that placeholder is probably never persisted.

A test should save records of types 1 and 2 for one business id and call `clearRetryItems(1)`. It should then check that `getRetryItems(1)` emits an empty list while `getRetryItems(2)` still emits the original type-2 records. A second case should check that a different bizId's database is untouched. Clearing an empty table should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Persists retry records per business id in the retry table of that business's database. Records
  * are saved in one transaction, read by retry type or by type plus JSON, and deleted by matching
- * type and JSON string. Reads return Observables backed by the QueryRetry OnSubscribe classes and
+ * type and JSON string, or cleared for a whole retry type at once. Reads return Observables backed
+ * by the QueryRetry OnSubscribe classes and
  * run only when subscribed. Saves and deletes run at once on the calling thread and only log
  * failures. Deletes build raw SQL conditions in which escapeSqlLiteral doubles any single quote in
  * the JSON.
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Removes every record of the given retry type, whatever its JSON, in one delete statement; an
+     * Exception is logged and not rethrown.
+     */
+    public void clearRetryItems(int retryType) {
+        LogTrace trace = new LogTrace("RetryBiz#clearRetryItems");
+        try {
+            // Example: type 2 gives <type column>='2', the same quoted-number form the per-item
+            // deletes use, so both match the same rows for a type.
+            String sqlString = String.format(Locale.US, "%s='%d'", RetryDatabaseModelDao.Properties.RetryType.columnName, retryType);
+            Logger2.debug(trace.log("delete sql: " + sqlString));
+            deleteWhere(new WhereCondition.StringCondition(sqlString));
+        } catch (Exception e) {
+            Logger2.error("RetryBiz", e);
+        }
+    }
+
+    /**
      * Emits the stored match, or a blank record with retry type -1 when none is stored.
      */
     public Observable<RetryDatabaseModel> getRetryItem(int retryType, String retryJson) {
